In the recommended-hotel block, the row of city tabs never moves when the selection changes. If a user taps a tab that is cut off at the edge of the screen, it stays cut off, and the neighbouring cities stay out of sight. The row should scroll smoothly so that the selected tab sits in the middle, or as close to it as the ends of the row allow. This should also happen when the tabs arrive or change, when the block appears, and when its width changes. It must not fight a user who is dragging the row.

The block keeps the chosen city in `selectedTab`, which today is a plain `internal var` starting at 0. Assigning it stores an Int and does nothing else. The tab row is a `RecyclerView` with a horizontal `LinearLayoutManager`, and selecting a city has no effect on its scroll position. The highlight can therefore move to a tab that is only partly on screen, while the row stays where it was.

A concrete case shows the gap. Take a row 1080 px wide without padding, and a tab whose bounds run from 900 to 1100, so its last 20 px are cut off. Under the present lines, tapping that tab assigns `selectedTab` and the tab remains at 900 to 1100. With the new lines, the middle of the row is 540 and the middle of the tab is 1000, so the distance is -460 and the content moves 460 px to the left, provided there is that much content left.

The natural trigger is the assignment itself. I know that both the item click listener and the data observer write `view.selectedTab` directly, so a setter on the property reaches both of them without any change on their side. The name, the type and the initial value stay the same. The alternative is a separate method that each writer has to call, but a future writer could easily forget it.

The setter must not scroll immediately. The click listener assigns `selectedTab` first and only afterwards updates `tabAdapter.selectedCityId` and calls `notifyDataSetChanged()`, and the observer calls `submitList` on the tabs. A scroll started inside the setter would work against a list that is about to change. So the setter only requests centring, and the work runs from a posted `Runnable`. Each request removes the earlier one from the queue, so a burst of assignments and adapter notifications produces one scroll.

The assignment alone is not a sufficient trigger, because the tabs may arrive later than the selection. I assume that the tab adapter may apply a submitted list asynchronously, which still has to be checked, but the design should not depend on the answer. An `AdapterDataObserver` on `tabAdapter` therefore requests centring after a full change, an insertion, a removal or a move. It is registered after `setHasStableIds(true)`, because that call throws once an adapter has observers.

Visibility matters too. The block starts hidden, and `updateVisibility` shows it when a body with items arrives. A selection made while the block is hidden cannot be centred, so the action returns early in that case. `updateVisibility` then requests centring, but only when the block was not visible before the call. Without that condition, every refreshed body would pull the row back to the selected tab, even if the user had scrolled it to look at other cities.

The first layout and later width changes are covered by `onSizeChanged`. When the block has never been laid out, the tab list has a width of 0 and there is no middle to aim at, so the action returns. The first layout then changes the width from 0 and triggers a new request. The same path handles a rotation or a resized window when the view survives it. The children are laid out after `onSizeChanged`, which is another reason for posting the work.

For the movement I use a `LinearSmoothScroller` subclass rather than `scrollToPosition`. The latter only guarantees that an item becomes visible, so a tab could still end up flush against the edge with its neighbours hidden. `scrollToPositionWithOffset` would need the width of the tab before it is laid out. The smooth scroller measures the target once it is attached, and `calculateDtToFit` is the method in which the final distance is decided.

A centred position is not always reachable. For the first tab at 0 to 200 in the same 1080 px row, the raw distance is 540 - 100 = 440, but the row is already at its start. Asking for that scroll could make the list show its overscroll effect for no reason. The scroller therefore limits the distance by the room left at the edge item. Here the room is 0 - 0 = 0, so nothing moves. If the last tab ends at 1500, the room at the other end is 1080 - 1500 = -420, and the earlier distance of -460 becomes -420. A row that fits entirely on screen gives 0 in both directions.

The edge item depends on the layout direction. In a left-to-right row the left end belongs to position 0, while in a right-to-left row it belongs to the last position, so the scroller picks the position accordingly. If the edge item is not laid out at that moment, its distance is unknown and the full distance is used; the list still stops at its own end. The calculation uses decorated bounds, which include the spacing that the decoration adds, so a tab may sit a few pixels off the exact middle.

The target position comes from `controller.cityList`, where I look for the last entry whose `cityId` equals `selectedTab`. This assumes that the tab adapter shows the same list in the same order, which is probably so, since the observer submits the tabs from the data it receives. As protection, the position must lie within `tabAdapter.itemCount`. If no city matches, `indexOfLast` returns -1 and the row stays put. `controller` is a lateinit property, so the lookup checks that it is initialised, and assigning `selectedTab` before `bind` remains harmless.

The user's own gesture has priority. If the tab list is in `SCROLL_STATE_DRAGGING` when the posted action runs, the action returns and does not take the row away from the finger. A plain tap is not a drag, so the main case is unaffected. Assigning the same city again also requests centring, which is deliberate: a user who has scrolled the row away and taps the highlighted, half-hidden tab expects it to come fully into view.

The default speed of `LinearSmoothScroller` is suited to long lists and would make a short move across the row look like a jump. I set 100 ms per inch, which is about 0.21 ms per pixel at 480 dpi. The value lives in the companion object as a private constant. The remaining changes are the comments: the overview, the documentation of `selectedTab` and that of `updateVisibility` should mention the new scrolling.

Tests should pin down the distances first: the tab at 900 to 1100 in a 1080 px row, the first tab at rest, a tab near the end, and a row narrower than the screen. They should also assign `selectedTab` before `bind`, while the block is hidden and before the tabs exist, and check that the row is centred once the block is visible, laid out and filled. A right-to-left case belongs there as well, as does a second `updateVisibility` call on a visible block, which must leave a manually scrolled row alone.

@@ -3,7 +3,8 @@
  * row and the hotel cards, and stays hidden until updateVisibility receives a body that has items.
  * bind keeps the controller and attaches four HomeHotelDataObserver instances, indices 0 to 3, to
  * its hotel list, city list, error and loading LiveData. selectedTab is shared state: the "more"
- * link uses it to pick the city whose list URL it opens. bind must run before the "more" link is
+ * link uses it to pick the city whose list URL it opens, and assigning it scrolls the tab row so
+ * that the selected tab sits in the middle. bind must run before the "more" link is
  * tapped, because the click handler reads the lateinit controller.
  */
 package com.ixvelia.welmevel.home.view.pro
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.AdapterWrapper
 import app.home.block.FunctionObserver
@@ -72,9 +75,20 @@
     /**
      * Starts at 0, and init copies this Int into tabAdapter.selectedCityId. Because it is a copied
      * value, later changes here do not reach the adapter by themselves. The "more" click compares
-     * it against cityId.
+     * it against cityId. Every assignment, even of the same city, asks the tab row to centre the
+     * selected tab.
      */
     internal var selectedTab = 0
+        set(value) {
+            field = value
+            requestTabCentering()
+        }
+
+    /**
+     * Kept as one instance so that requestTabCentering can drop a request that is still queued.
+     */
+    private val centerTabAction = Runnable { centerSelectedTab() }
+
     /**
      * Set in bind; the "more" click handler reads it, so tapping before bind would throw
      * UninitializedPropertyAccessException.
@@ -100,6 +114,25 @@
             // The tab list gets listener index 0 and the content list gets index 1, both bound to
             // this view.
             it.setOnItemClickListener(HomeHotelItemClickListener(this, 0)::onItemClick)
+            // The tabs may arrive after the selection, so a change of the list centres again. This
+            // must follow setHasStableIds, which throws once an observer is registered.
+            it.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    requestTabCentering()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    requestTabCentering()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    requestTabCentering()
+                }
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    requestTabCentering()
+                }
+            })
         }
         LinearLayoutManager(context, RecyclerView.HORIZONTAL, false).also { manager ->
             binding.tabList.also {
@@ -198,6 +231,42 @@
         }
     }
 
+    /**
+     * Queues one centring of the selected tab. It is posted because callers change the selection
+     * first and the tab list afterwards; several requests in a row end in a single scroll.
+     */
+    private fun requestTabCentering() {
+        removeCallbacks(centerTabAction)
+        post(centerTabAction)
+    }
+
+    /**
+     * Scrolls the tab row until the selected tab is in the middle. A hidden block, a row without a
+     * width or a missing tab is skipped: showing the block, its first layout and the arrival of the
+     * tabs each request centring again.
+     */
+    private fun centerSelectedTab() {
+        val tabList = binding.tabList
+        if (visibility != View.VISIBLE || tabList.width == 0) return
+        // The user's finger wins over the automatic scroll.
+        if (tabList.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        val position = findSelectedTabPosition()
+        if (position !in 0 until tabAdapter.itemCount) return
+        tabList.layoutManager?.startSmoothScroll(CenterTabScroller(context).apply {
+            targetPosition = position
+        })
+    }
+
+    /**
+     * Position of the city that the "more" link would open, or NO_POSITION before bind and when no
+     * city matches selectedTab.
+     */
+    private fun findSelectedTabPosition(): Int {
+        if (!this::controller.isInitialized) return RecyclerView.NO_POSITION
+        return controller.cityList.value?.indexOfLast { it.cityId == selectedTab }
+            ?: RecyclerView.NO_POSITION
+    }
+
     override fun onScrollChange(scrollY: Int, oldScrollY: Int) {
     }
 
@@ -218,12 +287,62 @@
 
     override fun getMarginBottom(): Int = 0
 
+    /**
+     * The middle of the tab row moves with the width. This also covers the first layout, where the
+     * old width is 0.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            requestTabCentering()
+        }
+    }
+
+    /**
+     * Brings its target to the middle of the list instead of just making it visible.
+     */
+    private class CenterTabScroller(context: Context) : LinearSmoothScroller(context) {
+
+        /**
+         * A positive result moves the content to the right, a negative one to the left. For
+         * example, a tab at 900..1100 in a box of 0..1080 gives 540 - 1000 = -460. The result is
+         * cut to the room left at the end of the row, so the first tab at rest gives 0.
+         */
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            val distance = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            val manager = layoutManager ?: return distance
+            // The left end of the row is position 0, or the last position in a right-to-left layout.
+            val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val edgePosition = if ((distance > 0) == isRtl) manager.itemCount - 1 else 0
+            // Without a laid out edge item the room is unknown; the list stops at its end by itself.
+            val edge = manager.findViewByPosition(edgePosition) ?: return distance
+            val margins = edge.layoutParams as RecyclerView.LayoutParams
+            return if (distance > 0) {
+                val room = boxStart - (manager.getDecoratedLeft(edge) - margins.leftMargin)
+                distance.coerceAtMost(room.coerceAtLeast(0))
+            } else {
+                val room = boxEnd - (manager.getDecoratedRight(edge) + margins.rightMargin)
+                distance.coerceAtLeast(room.coerceAtMost(0))
+            }
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            TAB_SCROLL_MILLIS_PER_INCH / displayMetrics.densityDpi
+    }
+
     companion object {
         const val zeroIndex = 0
 
+        // Slower than the LinearSmoothScroller default, so a short move does not look like a jump.
+        private const val TAB_SCROLL_MILLIS_PER_INCH = 100f
+
         /**
          * A null body or an empty itemList only hides the view and leaves the old title, link and
-         * background in place. Otherwise the view is shown and its content refreshed.
+         * background in place. Otherwise the view is shown and its content refreshed. The selected
+         * tab is centred only when the view was hidden before, so that a refresh of a visible block
+         * does not undo the user's own scrolling.
          */
         fun updateVisibility(
             v: HomeBlockRecHotelProView, bodyEntity: HomeHotelBody.HomeHotelBodyEntity?
@@ -232,8 +351,12 @@
                 v.visibility = View.GONE
                 return
             }
+            val wasHidden = v.visibility != View.VISIBLE
             v.visibility = View.VISIBLE
             v.setCommonUi(bodyEntity)
+            if (wasHidden) {
+                v.requestTabCentering()
+            }
         }
     }
 }
